While a food search is active, result rows show the food name as plain text, so nothing tells the user where the typed words occur in it. In a long list of similar names this makes results slow to scan. Make the part of each food name that matches the current search stand out, regardless of letter case. The unfiltered list should look as it does today.

Each row is filled by handing item.getName() straight to the name TextView, followed by the description, the calories with their " kcal" suffix and the serving. The search key is already a field of the adapter, but the name line never consults it, so a row found by a search looks exactly like the same row in the full list. The gap is purely one of presentation, and everything needed to close it is at hand when the row is bound.

I want the matching stretch of the name in bold, through a SpannableString with a StyleSpan. Bold needs no new colour or layout resource, and Typeface is already imported for the font. A span also leaves the characters themselves alone, so the name still reads the same. Marking up the name as HTML would mean escaping whatever the food data contains. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets. I keep this to the name: it is the line people scan, and bold in the description as well would make rows noisy.

Take the key "apple" and the food "Pineapple juice". At present the TextView receives that plain string. With the change it receives the same text with characters 4 up to, but not including, 9 in bold. With the key " Egg" and the food "egg, fried egg", the key is trimmed to "Egg" and both occurrences become bold, at 0 to 3 and at 11 to 14. After a hit the scan moves on by the key's length, so spans never overlap.

A null key, or one that is blank once trimmed, returns the name untouched, which keeps the unfiltered list as it is and also stops a zero-length key from looping forever. A null name is passed through too, since setText accepts null today and that should not turn into a crash. Recycled rows need no cleanup, because every bind sets the name text afresh and replaces any earlier spans. The database query probably has its own matching rules, so a result may come back whose name does not contain the key as one piece; such a row simply shows no bold.

A test should bind a row after a search and check the bold ranges for a match in the middle of a name, for repeated matches, and for a key that differs in case or carries outer spaces. It should also confirm that a name without the key has no bold span, and that a view used for a search result loses its bold when it is bound again with no key set. The other three text lines should be asserted unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +111,7 @@
         // out-of-range index.
         Food item = items.get(position);
 
-        name.setText(item.getName());
+        name.setText(highlightMatches(item.getName()));
         desc.setText(item.getDesc());
         cali.setText(item.getCalories() + " kcal");
         servings.setText(item.getServing());
@@ -119,6 +122,30 @@
         servings.setTypeface(fontType);
 
         return viewRow;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search key in bold, ignoring case and
+     * spaces around the key. Without a search key the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
